The application module view keeps a single view object instance name, set only when a caller selects one by name. An instance the user clicks is forgotten when the tree is loaded again, and the caller's older name comes back instead. That name also carries over to any other module shown afterwards. Someone browsing several modules loses their place each time. The view should remember the last instance selected in each module, by click or by name, and select it again when that module is shown again. A name given while no module is shown should still apply to the next one.

The view holds one field for the selection, _selectedName, and only setSelectedItem writes it. The property listener on the tree reads it whenever the tree model is replaced and passes it to selectViewObject if it is not null. That covers the case the class comment describes, a name given before the background load finishes. It does not cover what happens after that, because nothing notes what the user picks in the tree and nothing ties the name to a module.

Two consequences follow. Suppose a caller passes "EmpView1" to setSelectedItem, the user then clicks DeptView1, and setAppModule is called again with the same module. When the new model arrives, _selectedName is still "EmpView1", so the listener selects that and the user's choice is overruled. If no caller ever gives a name, the field is null, the listener does nothing and the click is simply lost.

The second consequence concerns switching modules. With "EmpView1" set for module A, a call to setAppModule with module B leaves the field alone, so the listener looks for EmpView1 in B. View object instance names such as this one easily recur between modules, and then B opens with a selection nobody made there. AppModulePanel swaps modules into one view through setAppModule without naming an instance, so there the gain is that returning to a module restores the place in it.

I want the name kept per module, so a map from JboAppModule to the last selected name replaces the single value as the main store. The narrower repair would be to overwrite _selectedName on each click. That fixes the reload of one module but makes the carry-over worse, since every click would then follow the user into the next module. Clearing the field in setAppModule would stop the carry-over but would break names given before a module is shown, and would still forget everything on return.

The existing field stays, with a narrower meaning: the name chosen while no module is shown. setAppModule hands it to the module it is given and then clears it, before the load starts. So setSelectedItem("EmpView1") on an empty view followed by setAppModule(A) still ends with EmpView1 requested in A once the model arrives. A null module leaves the field as it is, and the model listener still falls back to it when _appModule is null.

Clicks are recorded by a tree selection listener. JTree clears its selection while a new model is being set, before it fires the model property, so an empty selection must not be taken as a choice. The listener therefore stores only a non-null result of getSelectedItem. It follows that moving to a node that is not a view object instance, or deselecting, leaves the last instance remembered. I think that is the right reading of "last selected", and it also protects a pending name if the tree shows something temporary while it loads.

Because loading happens in the background, there is probably a period in which _appModule is already B while the tree still displays A. A click then would be filed under the wrong module. The model listener therefore copies _appModule into _shownModule, and the selection listener records only when the two are the same. Clicks in the outgoing tree during that gap are dropped. Storing under _appModule stops setSelectedItem, which still calls selectViewObject at once, from changing A's entry when it is meant for B.

With the new lines the first example ends differently: the click stores DeptView1 for A, and the reload selects DeptView1. In the second, B has no entry, so the model listener gets null and selects nothing there. Showing A once more finds its entry, and EmpView1 is requested again. Passing null to setSelectedItem stores null for the current module, so the next load selects nothing, just as a null _selectedName does now.

The map is a WeakHashMap, so remembering a name does not by itself keep a module object alive in a long wizard session. The values are plain strings and do not refer back to the keys. This relies on JboAppModule having a stable hash code, which is probably plain identity but should be checked. If a fresh object were created for the same module each time, its name would not be found and the view would open without a selection.

The bind panels build a view for one module, add their own listener to the tree, and use getSelectedItem and setSelectedItem. Those signatures do not change, and the immediate selectViewObject call remains the last step of setSelectedItem. The comments on the class, on setAppModule and on setSelectedItem need to say that the choice belongs to a module, since the carry-over to another module goes away and a caller could notice.

A test should wait for each model change and then check a few sequences: a name given before any module, a click followed by a reload of the same module, and A, then B, then A with an instance name common to both. It should also check that a null name forgets the choice for the current module, and that a name given right after switching to B leaves A's remembered instance untouched.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import oracle.jbo.dt.common.controls.ApplicationModuleTree;
 import oracle.jbo.dt.objects.JboAppModule;
@@ -16,12 +20,22 @@
 /**
  * Shows the data model of an application module as a tree under a prompt. The tree is loaded in
  * the background, so a view object instance selected by name before it is shown is selected
- * once the tree has been loaded.
+ * once the tree has been loaded. The view object instance last selected in each module, by the
+ * user or by name, is remembered and selected again when that module is shown again.
  */
 public class AppModelView extends JPanel
 {
   private ApplicationModuleTree _tree = new ApplicationModuleTree();
+
+  // the module asked for, and the one whose tree has been loaded
+  private JboAppModule _appModule;
+  private JboAppModule _shownModule;
+
+  // the name selected while no module is shown; it goes to the next module shown
   private String _selectedName;
+
+  // the name last selected in each module
+  private Map<JboAppModule, String> _selectedNames = new WeakHashMap<JboAppModule, String>();
 
   public AppModelView()
   {
@@ -36,9 +50,29 @@
       {
         public void propertyChange(PropertyChangeEvent evt)
         {
-          if (_selectedName != null)
+          _shownModule = _appModule;
+
+          String viewName = (_appModule != null) ? _selectedNames.get(_appModule) : _selectedName;
+          if (viewName != null)
           {
-            _tree.selectViewObject(_selectedName);
+            _tree.selectViewObject(viewName);
+          }
+        }
+      });
+
+    _tree.addTreeSelectionListener(new TreeSelectionListener()
+      {
+        public void valueChanged(TreeSelectionEvent evt)
+        {
+          // While another module is loading, the tree still shows the previous one. The
+          // selection is also emptied when the model is replaced, which is not a choice.
+          if (_appModule != null && _shownModule == _appModule)
+          {
+            String viewName = getSelectedItem();
+            if (viewName != null)
+            {
+              _selectedNames.put(_appModule, viewName);
+            }
           }
         }
       });
@@ -56,11 +90,19 @@
 
   /**
    * Shows the data model of the given module in place of the one shown; null shows none.
+   * The view object instance last selected in that module is selected once the tree is loaded;
+   * a selection made in another module is not carried over.
    */
   public void setAppModule(JboAppModule appModule)
   {
+    _appModule = appModule;
     if (appModule != null)
     {
+      if (_selectedName != null)
+      {
+        _selectedNames.put(appModule, _selectedName);
+        _selectedName = null;
+      }
       _tree.loadApplicationModule(appModule, false);
     }
     else
@@ -71,10 +113,18 @@
 
   /**
    * Selects the view object instance with the given name, now or once the tree is loaded.
+   * The name belongs to the module last given to the view, or to the next one if there is none.
    */
   public void setSelectedItem(String viewName)
   {
-    _selectedName = viewName;
+    if (_appModule != null)
+    {
+      _selectedNames.put(_appModule, viewName);
+    }
+    else
+    {
+      _selectedName = viewName;
+    }
     _tree.selectViewObject(viewName);
   }
 
